The banner refresh countdown can only be started from scratch or stopped for good. When a banner goes off screen or its host is backgrounded, the only choice today is to stop the timer. Later, a fresh start waits the whole interval again, and the time already served is lost. Letting the countdown run on instead would refresh a banner nobody can see. We need a way to hold the refresh while the banner is hidden and continue it afterwards with only the time that was left. A start requested while held should wait until the hold ends.

Today the controller has two verbs. startTimer reads the placement setting and cancels any existing countdown. If auto refresh is on, it sets loading, picks a delay and creates a CountdownTimer with timeUpTask. The delay is the bid refresh time in refresh mode 2, otherwise the placement's auto refresh time, with a floor of 2000. stopTimer cancels the timer and nulls refreshTimer. Neither keeps any record of how far a countdown has progressed, so nothing can be continued.

That is the gap. A banner view that becomes invisible has two bad options. It can leave the countdown running, and timeUpRefreshView then fires while nobody sees the banner. Or it can call stopTimer and later startTimer, which always schedules the full delay again. Take a 30000 interval paused after 12000. With stop and start, the banner waits another 30000 once visible, so it was on screen for 42000 before refreshing. What is wanted is that it waits the remaining 18000.

I add pauseTimer and resumeTimer, plus an isPaused getter. For pause to know what is left, the controller must remember when the current countdown began and how long it was. CountdownTimer is only used through its constructor, start and cancel. I do not want to lean on any other method of it that may or may not exist. So I track the start time myself with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and I add the android.os.SystemClock import. Creating the timer moves into a small private startCountdown helper. It records countdownDuration and countdownStartTime, sets countdownPending and starts the timer. startTimer and resumeTimer both use it, so the bookkeeping cannot drift between the two paths.

A subtle point is that timeUpTask does not null refreshTimer when it fires while the view is still alive. After the countdown has run out, refreshTimer is still non-null. If pause only looked at refreshTimer, it would compute a negative remainder. I would clamp that to zero, and resume would then fire a second refresh immediately. To avoid this, countdownPending is cleared inside timeUpTask, in a block synchronized on the controller, before the view is asked to refresh. Pause only saves a remainder while a countdown is really outstanding. The synchronized block ends before timeUpRefreshView runs. If that method calls startTimer synchronously, it takes the lock afresh and cannot deadlock, and its new countdown is not clobbered afterwards.

pauseTimer does nothing if already paused. Otherwise it sets paused. If a countdown is pending, it computes countdownDuration minus the elapsed time, clamped at zero, then calls stopTimer and stores the result in pausedRemainingTime. The value -1 there means nothing is waiting. I need that sentinel rather than 0 because a remainder of exactly 0 is legitimate. It means the interval expired just as the pause came in, and resume should still deliver that refresh. resumeTimer clears paused and, if a remainder is stored, resets the sentinel and starts a countdown of exactly that length. The 2000 floor is deliberately not reapplied here. The remainder is what is left of an interval that already passed the floor, so a resume after 29000 of a 30000 interval waits 1000, not 2000. A zero remainder probably makes the CountdownTimer fire promptly, which is the intended outcome.

startTimer also has to respect the pause. The view likely calls it after a load completes, and that can happen while the banner is hidden. If paused, startTimer still resolves the delay exactly as before and still sets loading. Instead of starting a countdown, it stores the full delay as the pending remainder, and resumeTimer starts it later. Not paused, it behaves as now through startCountdown. I keep loading being set in both cases, since a refresh is genuinely scheduled. That means the class comment's claim that loading is set when a countdown starts is no longer exact, so I reword it to say scheduled. I also describe pause and resume there.

stopTimer must discard a held countdown as well as a running one. Otherwise a stop followed by resume would quietly bring refresh back. So it also clears countdownPending and resets pausedRemainingTime to -1. It keeps the paused flag, because pausing follows visibility and stop follows the refresh life cycle, and the two are independent. The same reasoning touches the guard in startTimer. It only called stopTimer when refreshTimer was non-null, but while paused the timer is null and a remainder may be stored. If auto refresh has been switched off in the settings, that remainder has to go. The existing comment promises that disabled auto refresh leaves no timer at all. So the guard becomes refreshTimer non-null or pausedRemainingTime at least 0, and I widen the comment to match.

I considered letting pause simply call stopTimer and having resume call startTimer. That is what the code itself suggests, and it is what callers can already do. It throws away the elapsed time and rereads the settings, which is exactly the behaviour being fixed. I also considered recording the remainder without cancelling and letting the timer run on. That leaves a live countdown calling timeUpRefreshView on a hidden view. Cancelling on pause and recreating on resume is the only option that keeps the view quiet while hidden.

For a second example, say the setting gives 500, so the floor makes it 2000. Pause after 2500 and the countdown has already fired and cleared countdownPending. Nothing is stored, and resume starts nothing. The refresh was already requested, and the next startTimer call, probably made by the view once that load finishes, schedules the next one as it does today. Now take a 30000 interval started while paused. Nothing runs, resume starts a fresh 30000, and isLoading reports true throughout, as it would have today right after startTimer.

There is a narrow race. The timer thread may have entered timeUpTask but not yet cleared countdownPending when pause computes a remainder near zero. In that case resume could produce one extra early refresh. That window is a few instructions wide, and closing it would need knowledge of which timer fired. I accept it rather than widen the locking around the view call.

Callers that never pause see no change. startTimer without a pause schedules the same delay with the same floor. stopTimer still cancels and nulls the timer. timeUpTask still clears loading before the view call and stops the timer when the view has been collected. The extra state only matters once pauseTimer has been called.

A test should pin down several things. A pause partway through resumes with the remainder, measured against a controllable clock or bounded loosely. A pause after firing yields no second refresh on resume. startTimer while paused starts nothing until resume and then uses the full floored delay. stopTimer while paused makes resume a no-op. startTimer with auto refresh disabled while paused also leaves resume with nothing to start. And a double pause or a double resume changes nothing.

@@ -3,11 +3,14 @@
  * picks a delay and starts a countdown whose task calls timeUpRefreshView on the banner, or stops
  * the timer once the view has been collected. setPlacementId, and for refresh mode 2 also
  * setAdapter, must be called before startTimer, because an empty placement id makes it return
- * without scheduling. The loading flag is set when a countdown starts and cleared when the
- * countdown fires.
+ * without scheduling. The loading flag is set when a countdown is scheduled and cleared when the
+ * countdown fires. pauseTimer holds the countdown, for example while the banner is off screen,
+ * and resumeTimer continues it with only the time that was left; a startTimer call made while
+ * paused keeps its full delay and the countdown begins on resumeTimer.
  */
 package com.anythink.banner.refresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -28,6 +31,26 @@
     CountdownTimer refreshTimer;
 
     private Runnable timeUpTask;
+
+    /**
+     * Set while refresh is paused. No countdown runs while this is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time left on a countdown interrupted by pauseTimer, or the full delay of a countdown
+     * scheduled by startTimer while paused; -1 when nothing is waiting for resumeTimer.
+     */
+    private long pausedRemainingTime = -1L;
+
+    /**
+     * Set when a countdown starts, cleared when it fires or is cancelled.
+     */
+    private boolean countdownPending = false;
+
+    private long countdownDuration = 0L;
+
+    private long countdownStartTime = 0L;
 
     String placementId;
 
@@ -55,6 +78,10 @@
             @Override
             public void run() {
                 loading = false;
+                // The countdown has run out, so a later pause has no remainder to keep.
+                synchronized (BannerRefreshController.this) {
+                    countdownPending = false;
+                }
                 BaseBannerView view = null;
                 if (bannerViewRef != null) {
                     view = bannerViewRef.get();
@@ -85,9 +112,10 @@
         PlacementSetting setting = PlacementSettingManager.getInstance(com.anythink.core.common.callback.GlobalConfig2.getInstance().getContext()).getPlacementSetting(placementId);
 
         // 清除之前的refreshTimer
-        if (refreshTimer != null) {
-            // Any running countdown is cancelled before a new one starts, so repeated calls never
-            // leave two timers firing; when auto refresh is off, this leaves no timer at all.
+        if (refreshTimer != null || pausedRemainingTime >= 0) {
+            // Any running countdown, and any countdown held back by a pause, is cancelled before a
+            // new one starts, so repeated calls never leave two timers firing; when auto refresh
+            // is off, this leaves no timer at all.
             stopTimer();
         }
 
@@ -121,8 +149,12 @@
             }
 
             // 根据刷新时间开启定时器，控制刷新广告
-            refreshTimer = new CountdownTimer(refreshTime, timeUpTask, false);
-            refreshTimer.start();
+            if (paused) {
+                // While paused the full delay is kept and the countdown starts on resumeTimer.
+                pausedRemainingTime = refreshTime;
+            } else {
+                startCountdown(refreshTime);
+            }
         }
     }
 
@@ -134,8 +166,61 @@
             refreshTimer.cancel();
         }
 
-        // Cleared so that a later startTimer or stopTimer sees no timer to cancel.
+        // Cleared so that a later startTimer, stopTimer or resumeTimer sees no timer to cancel or
+        // resume. The paused state itself is kept.
         refreshTimer = null;
+        countdownPending = false;
+        pausedRemainingTime = -1L;
+    }
+
+    /**
+     * 暂停刷新计时，保留剩余时间
+     */
+    public final synchronized void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (refreshTimer != null && countdownPending) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            long remaining = countdownDuration - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            stopTimer();
+            pausedRemainingTime = remaining;
+        }
+    }
+
+    /**
+     * 恢复刷新计时，按剩余时间继续
+     */
+    public final synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (pausedRemainingTime >= 0) {
+            long delay = pausedRemainingTime;
+            pausedRemainingTime = -1L;
+            // The remainder has already passed the floor once, so it is used as it is.
+            startCountdown(delay);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void startCountdown(long delay) {
+        // 根据刷新时间开启定时器，控制刷新广告
+        refreshTimer = new CountdownTimer(delay, timeUpTask, false);
+        countdownDuration = delay;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownPending = true;
+        refreshTimer.start();
     }
 
 
